When the channels request fails and the callback was built without retry, the failure is dropped silently. The player screen gives no sign that the account check never arrived, so the user waits at a blank or frozen status with no explanation. Callers that do not want an automatic retry should be able to supply a short message that appears on the player status label in that case. Callers that pass nothing, including the existing two-argument construction, must behave exactly as today. The retry path, the expiry handling and the success path must not change.

Today `onResult` has three outcomes. An ok response with a known status other than 1 shows the expiry text on `tvPlayerStatus`, clears the session and finishes the activity. Any other ok response stores the account figures through `updateAccount` and forwards the response to `applyChannelsResponse`. A failed response reaches `else if (retryOnError)` and calls `retryAfterPlaybackError`. When `retryOnError` is false there is no further branch, so the method returns without touching the screen. The field comment says so outright: with false, a failure is ignored.

That silence is the gap. The player activity builds this callback with its `restartPlayback` flag, so some calls run with retry off. In those calls a failed channels request leaves the status label as it was, and the user cannot tell a slow response from a failed one. The class already owns a way to talk to the user, since the expiry branch writes to `binding.tvPlayerStatus` and makes it visible. Reusing that label for the failure case fits the class's job, which is to turn the channels response into visible screen state.

I want the text to come from the caller instead of being fixed in this class. Only the caller knows whether a failure at that moment deserves a message at all, for example during a background refresh versus a user-started load. A hard-coded string would also turn on the label for every existing non-retry caller, which changes what they see today. So I add an optional `failureMessage` String field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with null. The Kotlin call `AccountStatusCallback(this@PlayerActivity, restartPlayback)` keeps compiling and keeps its present behaviour.

Another option the code suggests is to fold the message into the retry decision, showing text and retrying together. I am leaving the retry branch alone. When `retryOnError` is true, `retryAfterPlaybackError` runs exactly as it does now and the message is not shown, because a retry is already underway and a failure notice would be premature. The new branch is an `else if (failureMessage != null)` after `else if (retryOnError)`, so it only runs for a failed response with retry off.

If `failureMessage` is null that branch is skipped and nothing happens, which is today's behaviour. If it is set, I read `playerActivity.binding` the same way the expiry branch does. A non-null binding gets `setVisibility(0)` and `setText(failureMessage)`. A null binding leads to `Intrinsics.throwUninitializedPropertyAccessException("binding")`, matching how the class already handles an uninitialised binding. The message branch does not touch `sessionManager`. A transport failure says nothing about the account, so clearing the session or finishing the activity there would be wrong. I also copy `this.failureMessage` into a local at the top of `onResult` next to the `retryOnError` local, following the pattern the method already uses for its fields.

Two examples show the difference. A response with `getOk()` false and a callback built as `(activity, false, "Sin conexion")` does nothing today. With the new lines, the status label becomes visible and reads "Sin conexion". The same failed response with a callback built as `(activity, true, "Sin conexion")` calls `retryAfterPlaybackError` both before and after, and the label is untouched. An ok response with status 1 stores the account figures and calls `applyChannelsResponse(channelsResponse, retryOnError, false)` as before, whatever message was supplied. The same goes for an ok response with status 0, which still takes the expiry path.

Some comments have to follow. The header's last sentence says a failed response starts a retry only when `retryOnError` was set. That is still true, but it should also mention the optional message. The `retryOnError` doc says that with false a failure is ignored. That becomes false once a message is supplied, so I reword it to point at the new field, and the new field gets its own short doc stating when it is shown.

One edge case is an empty string. I pass it through as given rather than treating it as absent, since the caller chose it, and I keep the check to null only so the rule is simple. The expiry text "Su cuenta esta vencida" and the status comparison stay exactly as they are.

A test should cover four cases. First, a failed response with retry off and a non-null message makes the label visible with that text, and neither `retryAfterPlaybackError` nor any session method is called. Second, a failed response with retry off and no message leaves the binding untouched. Third, a failed response with retry on calls `retryAfterPlaybackError` and does not set the label text. Fourth, the two-argument constructor behaves the same as passing null.

@@ -4,7 +4,8 @@
  * expiry message, the stored session is cleared and the activity finishes. Any other ok response,
  * including one with a null status, stores the account figures in the session store and passes the
  * response to the activity. A failed response starts a playback retry only when retryOnError was
- * set at construction.
+ * set at construction. Without a retry, a failed response shows the optional failure message on the
+ * status label when one was supplied, and is otherwise ignored.
  */
 package app.handlers;
 
@@ -19,13 +20,24 @@
     public final PlayerActivity activity;
     /**
      * Forwarded to applyChannelsResponse on success, and on a failed response decides whether
-     * retryAfterPlaybackError runs; with false a failure is ignored.
+     * retryAfterPlaybackError runs; with false a failure shows failureMessage if one was given and
+     * is otherwise ignored.
      */
     public final boolean retryOnError;
+    /**
+     * Text shown on the player status label when a response fails and no retry runs. Null keeps
+     * such a failure silent. Never shown on an ok response or when retryOnError is true.
+     */
+    public final String failureMessage;
 
     public AccountStatusCallback(PlayerActivity playerActivity, boolean retryOnError) {
+        this(playerActivity, retryOnError, null);
+    }
+
+    public AccountStatusCallback(PlayerActivity playerActivity, boolean retryOnError, String failureMessage) {
         this.activity = playerActivity;
         this.retryOnError = retryOnError;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -33,6 +45,7 @@
         Intrinsics.checkNotNullParameter(channelsResponse, "body");
         PlayerActivity playerActivity = this.activity;
         boolean retryOnError = this.retryOnError;
+        String failureMessage = this.failureMessage;
         if (channelsResponse.getOk()) {
             Integer status = channelsResponse.getStatus();
             if (status != null) {
@@ -75,6 +88,17 @@
             throw null;
         } else if (retryOnError) {
             playerActivity.retryAfterPlaybackError();
+        } else if (failureMessage != null) {
+            // No retry is coming, so tell the user the request failed. The session is left alone
+            // because a failed request says nothing about the account itself.
+            ActivityPlayerVBinding activityPlayerVBinding3 = playerActivity.binding;
+            if (activityPlayerVBinding3 != null) {
+                activityPlayerVBinding3.tvPlayerStatus.setVisibility(0);
+                activityPlayerVBinding3.tvPlayerStatus.setText(failureMessage);
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
     }
 }
